The fan list loses its place when loading does not go smoothly. After a failed refresh, the next load-more starts again from the first page and repeats members already shown. When two loads overlap, a later load-more can skip a whole page. A member who joins between two pages can also make someone appear twice.

Scrolling should always continue from what is on screen, with no user listed twice. A refresh should win over a load still running, whose outcome then no longer touches the list or the view. Load-more should do nothing while another load runs.

The trouble in loadFanList comes from pageNum doing two jobs. It is the page to ask for now, and it is also the record of how far the list has got. A refresh sets it to 1 before anything has been fetched, and each reply then adds one to whatever value it finds. That only works when every request succeeds and no two of them overlap, and nothing in the method ensures either.

The failed refresh is the simplest case. Say 20 members are on screen and pageNum is 3. The user refreshes, pageNum becomes 1, and the request ends in an error. onNext never runs, so fans still holds the 20 members, but the next load-more asks for page 1 and appends those ten people again. The list now has 30 rows with the first ten repeated, and pageNum is 2, so the load after that repeats the second page as well. Under the new lines the refresh asks for a local page of 1 and leaves pageNum at 3. After the error, load-more asks for page 3, which is what the screen calls for.

Overlap is less obvious but does more harm, because it hides people. Take ten members shown and pageNum at 2. A load-more goes out for page 2, and a refresh goes out before it answers, which resets pageNum to 1. If the load-more answers first, pageNum becomes 2 and fans grows to 20. Then the refresh answers, pageNum becomes 3, fans is cleared and ten members are left. The next load-more asks for page 3, and page 2 is never shown. Two refreshes in a row end the same way, since each reply adds one, and so do two load-mores, which also append the same page twice.

So I separate the two jobs. Each call works out its own page, 1 for a refresh and pageNum otherwise, and the reply sets pageNum to that page plus one. An assignment based on what was asked cannot drift the way a shared increment does. Until a reply is accepted, pageNum keeps describing the list on screen, so an error needs no rollback.

That alone does not settle which of two replies counts. Each request therefore takes a number from latestRequest, and onNext returns early when its own number is no longer the newest. In the example above, the load-more reply for page 2 is dropped, the refresh fills the list with ten members and sets pageNum to 2, and the next load-more asks for page 2 as it should. I considered disposing the older subscription instead. That means holding on to a Disposable beside the lifecycle binding that already governs these streams, and comparing an int does the same job with less to look after.

The two kinds of call deserve different treatment when something is already running. A refresh is an explicit wish for fresh data, so it replaces the running load. A load-more has nothing sensible to do at that moment: during another load-more it would ask for the same page, and during a refresh the page it would ask for is about to change. It simply returns. The loading flag that decides this is cleared where the stream ends, in doFinally, so success, error and disposal all release it. If it were cleared only in onNext, one failed request would block load-more until a refresh got through.

The end of a superseded request should be quiet too. Today every doFinally calls verifyListNotEmpty, so an old load finishing during a refresh can tell the view that the list is empty while the reply that fills it is still on its way. finishRequest checks the request number first, so only the newest request clears the flag and updates the empty view. The newest request always ends one way or another, so the view still gets its call. MyFanListActivity is the view here, and whether it shows a load-more indicator that expects an answer to an ignored call still has to be checked.

Duplicates have one more source that request order cannot cure. Pages are asked for by number, and probably cut by position on the server. If someone joins at the top after page 1 was read, the tenth member slides to the head of page 2 and comes back as a second row. appendNewMembers compares user codes with those already in fans and adds only the new ones. With ten shown and a page 2 whose first entry is already there, the present addAll gives 20 rows with one person twice, while the new method gives 19. The user code is the right key, because it is also what a tapped row opens.

I build the set of known codes from fans on every append and do not keep it in a field. The list is shared with the adapter, and a second copy of its contents could fall out of step with it. The cost is one pass over the rows per page, which is nothing next to a request. A member without a user code cannot be compared, so it is always kept. The codes are held as Object, since the set needs only equality and not the exact type.

Filtering must not influence whether more pages exist. hasMore still looks at the size of the list that arrived, so a full page that happens to contain a repeat keeps load-more enabled. Counting the rows actually added would turn the 19-row example into a premature end of the list. The page size now sits both in the request and in that check through one constant, because the two numbers have to agree.

Some behaviour stays deliberately as it is. A refresh reply that carries no list still clears fans and disables load-more, and an accepted reply without data still moves the page on. Members who leave between two pages can still shift someone out of view until the next refresh, and paging by number gives me no means to detect that. The flag keeps its name loadMore4 although true means refresh, and its comment continues to say so.

A test should use a fake model whose replies can be held back and released in any order. It should pin down that a failed refresh at pageNum 3 is followed by a request for page 3, that a refresh overtaking a load-more leads to page 2 next whichever reply arrives first, and that a load-more during a running load sends no request. It should also check that load-more works again after an error, and that a page of ten with one known user adds nine rows and leaves load-more enabled.

@@ -1,6 +1,7 @@
 /*
  * Presents a paged list of fans group members. loadFanList pulls pages of 10 into a list shared
- * with an adapter created on the first getFanAdapter call. Tapping a row opens that user's detail
+ * with an adapter created on the first getFanAdapter call. The list holds no user code twice, and
+ * only the newest request may change it. Tapping a row opens that user's detail
  * page by user code. The activity must be a MyFanListActivity. Requests report errors through the
  * error handler and are bound to the view lifecycle; onDestroy releases the load engine and drops
  * the handler.
@@ -14,7 +15,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -37,7 +40,13 @@
     PictureSelectorLoadEngine loadEngine;
     RxErrorHandler errorHandler;
     private List<FansGroupMemberResp> fans = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+    // Page the next load-more asks for. It moves only when a reply is accepted.
     private int pageNum = 1;
+    // Number of the newest request. Replies to older requests are dropped.
+    private int latestRequest = 0;
+    // True from the start of the newest request until it ends.
+    private boolean loading = false;
     private FansGroupMemberAdapter fanAdapter;
     private Activity activity;
 
@@ -52,6 +61,34 @@
     private void onFanItemClick(View view,Object item,int position) {
         FansGroupMemberResp resp = fans.get(position);
         UserDetailActivity.start(activity,null,resp.getUserCode());
+    }
+
+    /**
+     * Appends the members whose user code is not in fans yet. Pages are asked for by number, so a
+     * member who joins between two calls can push one already shown onto the next page. Members
+     * without a user code are always kept.
+     */
+    private void appendNewMembers(List<FansGroupMemberResp> members) {
+        Set<Object> knownCodes = new HashSet<>();
+        for (FansGroupMemberResp fan : fans) {
+            knownCodes.add(fan.getUserCode());
+        }
+        for (FansGroupMemberResp member : members) {
+            Object userCode = member.getUserCode();
+            if (userCode == null || knownCodes.add(userCode)) {
+                fans.add(member);
+            }
+        }
+    }
+
+    /**
+     * Ends a request. One that a refresh has replaced leaves the view and the loading state alone,
+     * because the newer request is still running or has already reported.
+     */
+    private void finishRequest(int request) throws Exception {
+        if (request != latestRequest) return;
+        loading = false;
+        verifyListNotEmpty();
     }
 
     private void verifyListNotEmpty() throws Exception {
@@ -84,34 +121,44 @@
     }
 
     /**
-     * A true flag refreshes: pageNum goes back to 1 and fans is cleared when the reply arrives.
+     * A true flag refreshes: page 1 is asked for and fans is cleared when the reply arrives. A
+     * refresh replaces a load that is still running, whose reply is then ignored.
+     * A false flag asks for the next page and does nothing while another load is running.
+     * pageNum moves only with an accepted reply, so a failed refresh leaves the list and the
+     * next page as they were.
      * For example, a refresh returning 10 members enables load-more with pageNum at 2. A following
-     * call that gets 6 appends them, sets pageNum to 3 and disables load-more.
+     * call that gets 6 new ones appends them, sets pageNum to 3 and disables load-more.
      */
     public void loadFanList(boolean loadMore4) {
-        if (loadMore4) pageNum = 1;
-        mModel.fetchFansGroupMembers(pageNum, 10)
+        if (loading && !loadMore4) return;
+        final int request = ++latestRequest;
+        final int page = loadMore4 ? 1 : pageNum;
+        loading = true;
+        mModel.fetchFansGroupMembers(page, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> {
                     // Updates the empty view after success or error alike.
-                    verifyListNotEmpty();
+                    finishRequest(request);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<FansGroupMemberResp>>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<FansGroupMemberResp>> listMyDispatchOrderBaseMessageWrapper) {
                         AppLogger.logInfo("listMyDispatchOrder:" + listMyDispatchOrderBaseMessageWrapper);
-                        pageNum ++;
+                        // A newer refresh is responsible for the list now.
+                        if (request != latestRequest) return;
+                        pageNum = page + 1;
                         if (loadMore4) fans.clear();
                         boolean hasMore = false;
                         if (listMyDispatchOrderBaseMessageWrapper != null
                         && listMyDispatchOrderBaseMessageWrapper.getData() != null
                         && listMyDispatchOrderBaseMessageWrapper.getData().getList() != null){
                             List<FansGroupMemberResp> list = listMyDispatchOrderBaseMessageWrapper.getData().getList();
-                            if (list.size() >= 10){
+                            // Counts what arrived, not what is new: a full page means more may follow.
+                            if (list.size() >= PAGE_SIZE){
                                 hasMore = true;
                             }
-                            fans.addAll(list);
+                            appendNewMembers(list);
                         }
                         mRootView.setLoadMoreEnabled(hasMore);
                         // getFanAdapter must have been called before this point, because the
